In the subscription wizard, tapping a key value row starts the next step. The rows stay tappable until the view model sends back a new list, though. A quick double tap, or a tap on a second row while the first query is still running, sends a second selection. The wizard can then drill in twice or end up on a level the user did not mean. After the first tap, the current rows should stop taking selections and look inactive. They should accept taps again once the next list arrives, the user presses back, or a short wait passes without an answer.

Today each key value row gets a click listener that calls `viewModel.selectKeyValue(keyValue)` directly. Nothing on the activity side records that a selection has been sent. The rows stay on screen, enabled, until the view model emits a new list and one of the three renderers runs `binding.contentLayout.removeAllViews()`. Between the tap and that emission, which probably includes a wizard query, every row is still live.

Take a list with rows A and B and a user who taps A and then B in quick succession. Under the present lines the activity calls `selectKeyValue(A)` and then `selectKeyValue(B)`. A double tap on A alone calls `selectKeyValue(A)` twice. The view model probably treats each call as one level deeper, so the wizard can skip a level or land on B's children when the user meant A. It can also race two queries and show whichever answers last. With the change, the first tap calls `selectKeyValue(A)` once and marks a selection as pending. The second tap, on A or B, returns without calling the view model. When the next list arrives, the renderer clears the pending state and the new rows are tappable as usual.

The guard belongs in the activity, not in the view model. The activity owns the rows and knows when it has drawn a fresh list. All three renderers are the one point where "the view model has answered" becomes visible. A flag in the view model would need its own reset logic for every path that emits options, search results or key values. I cannot safely restructure that from here. The activity sees every emission through its three observers, so resetting at the top of each renderer covers them all.

Ignoring taps is not enough as feedback. A user whose second tap does nothing may assume the app froze. So while a selection is pending I also disable the row containers and dim them with `setAlpha(0.5f)`, and restore them with `setEnabled(true)` and `setAlpha(1f)` on release. I collect the containers in a list as `renderKeyValues` creates them, since the binding objects are not kept anywhere. A disabled view does not fire its `OnClickListener`. The listener still checks the flag as well, so the guard does not depend on touch handling.

The hard case is a selection that never produces a new list. If the query behind `selectKeyValue` fails and the view model emits nothing, a flag cleared only by a render would leave the screen locked for good. I add a fallback. Locking posts a release runnable on a main-looper `Handler` with a fixed delay, which I set to three seconds. If no list arrives by then, the rows come back to life and the user can try again. A fresh lock first removes any pending runnable, so two locks never leave two timers. Any release also removes the runnable, so a timer left over from an earlier step cannot fire into a later one.

Back presses need the same treatment. `onBackPressed` hands off to `viewModel.handleBackPress()` and does not call super. That call may step back, show a confirmation, or finish. In every one of those cases the user has given up on the pending selection. So I release the lock before delegating. If the user cancels the confirmation, the rows they are looking at become usable at once and do not wait out the timer. If the view model steps back, it emits a new list and the renderer resets again, which is harmless.

When the activity goes away, the posted runnable must not outlive it. It would hold the activity through the method reference and touch views that no longer exist. I add an `onDestroy` override that removes the callback before calling super. The class has no `onDestroy` of its own now. Whatever `BaseActivity` does there still runs through the super call.

The reset at the top of each renderer clears the collected row list before releasing. The old containers are about to be removed from the layout, so there is no point in re-enabling them. The release then only resets the flag and cancels the timer. `renderKeyValues` then fills the list with the new containers. `renderOptions` and `renderSearchResults` leave it empty, because their rows have no click listener in this class. A late release in that state has nothing to touch.

Ordering on a key value tap matters in one respect. `lockSelection` runs before `selectKeyValue`. If the view model answers synchronously, for example from cached data, and emits a new list during the call, the renderer's reset runs after the lock and clears it right away. Locking after the call would leave the brand new rows disabled until the timer ran out. That is the one ordering mistake that would make the feature worse than nothing.

The comments need matching updates. The note above the key value click listener now says the first tap locks the rows until the next list arrives. The note at the top of `renderOptions` says each renderer also drops any pending selection. The comment in `onBackPressed` gains the release step. The class header still describes the flow correctly and stays as it is.

Nothing callers depend on changes. The class name, its base class and `getLayoutId` stay as they are. The flow test that reaches this screen through `MainFlow.next(TimetableSubscriptionWizardActivity.class)` builds the activity the same way. The new imports are `Handler`, `Looper` and `View` from the platform, and the activity does not need anything new from the view model.

A test should pin down a few things. Two clicks on key value rows in a row, with the view model not answering, should give exactly one `selectKeyValue` call. The rows should be disabled after the first click. Posting a new key value list should make clicks reach the view model again. Advancing the main looper past the timeout with no new list should unlock the rows. A back press while locked should unlock them at once, and then delegate to `handleBackPress`.

@@ -9,6 +9,9 @@
 package com.velsazo.mijnstucommapp.controller.screens.timetable.subscription_wizard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,10 +29,49 @@
 
 public class TimetableSubscriptionWizardActivity extends BaseActivity<ActivityTimetableSubscriptionWizardBaseBinding, TimetableSubscriptionWizardViewModel>
 {
+	// How long a tapped key value keeps the rows locked when the view model never answers with a
+	// new list, for instance because the query behind the selection failed.
+	private static final long SELECTION_LOCK_TIMEOUT_MS = 3000;
+
+	private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+	private final ArrayList<View> keyValueRows = new ArrayList<>();
+	private final Runnable releaseSelectionLock = this::releaseSelection;
+	private boolean selectionPending = false;
+
+	private void lockSelection()
+	{
+		selectionPending = true;
+		for (View row : keyValueRows) {
+			row.setEnabled(false);
+			row.setAlpha(0.5f);
+		}
+		selectionHandler.removeCallbacks(releaseSelectionLock);
+		selectionHandler.postDelayed(releaseSelectionLock, SELECTION_LOCK_TIMEOUT_MS);
+	}
+
+	private void releaseSelection()
+	{
+		selectionHandler.removeCallbacks(releaseSelectionLock);
+		selectionPending = false;
+		for (View row : keyValueRows) {
+			row.setEnabled(true);
+			row.setAlpha(1f);
+		}
+	}
+
+	private void resetSelection()
+	{
+		// The old rows are about to be removed, so they are forgotten before the lock is released.
+		keyValueRows.clear();
+		releaseSelection();
+	}
+
 	private void renderOptions(ArrayList<TimetableOption> options)
 	{
 		// Each renderer clears the shared container first, so only the list that arrived last is
-		// visible and the three kinds never appear together.
+		// visible and the three kinds never appear together. A new list also means the view model
+		// has answered, so any pending selection is dropped.
+		resetSelection();
 		binding.contentLayout.removeAllViews();
 
 		for (final TimetableOption option : options) {
@@ -50,6 +92,7 @@
 
 	private void renderKeyValues(ArrayList<KeyValue> keyValues)
 	{
+		resetSelection();
 		binding.contentLayout.removeAllViews();
 
 		for (final KeyValue keyValue : keyValues) {
@@ -62,8 +105,17 @@
 			keyValueBinding.executePendingBindings();
 
 			// In this class only key value rows get a click listener, and a tap moves the wizard
-			// one level deeper through selectKeyValue.
-			keyValueBinding.container.setOnClickListener(v -> viewModel.selectKeyValue(keyValue));
+			// one level deeper through selectKeyValue. The first tap locks all rows until the next
+			// list arrives, so a quick second tap cannot drill in twice. The lock is taken before
+			// the call in case the view model answers synchronously.
+			keyValueBinding.container.setOnClickListener(v -> {
+				if (selectionPending) {
+					return;
+				}
+				lockSelection();
+				viewModel.selectKeyValue(keyValue);
+			});
+			keyValueRows.add(keyValueBinding.container);
 
 			binding.contentLayout.addView(keyValueBinding.getRoot());
 		}
@@ -71,6 +123,7 @@
 
 	private void renderSearchResults(ArrayList<SearchResult> results)
 	{
+		resetSelection();
 		binding.contentLayout.removeAllViews();
 
 		for (final SearchResult result : results) {
@@ -99,7 +152,9 @@
 	public void onBackPressed()
 	{
 		// super.onBackPressed() is not called, so the default finish does not happen here. The
-		// view model steps back, asks for confirmation, or finishes at the first step.
+		// view model steps back, asks for confirmation, or finishes at the first step. Going back
+		// abandons any pending selection, so the rows are unlocked first.
+		releaseSelection();
 		viewModel.handleBackPress();
 	}
 
@@ -111,6 +166,14 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// The delayed release must not outlive the activity and touch views that are gone.
+		selectionHandler.removeCallbacks(releaseSelectionLock);
+		super.onDestroy();
+	}
+
+	@Override
 	protected int getLayoutId()
 	{
 		return R.layout.activity_timetable_subscription_wizard;
